The two upload overloads copy the same multipart-building code and the same anonymous Execute subclass almost line for line. Any change to the part order, the file part, or the 500/501 result codes has to be made twice and kept in step by hand. One overload also carries a comment that only exists to explain a quirk of that copying.

Restructure the uploader so the request parts and the result handling are defined once and shared by both overloads. Behaviour must stay exactly as it is for every existing caller: the same parts, the same order, the same service values, what codes and obj handling.

The class does one job: turn a local file plus the fixed text values of a FileUploadingReq into a multipart call on ApiAccount.uploadings, then hand that call to an Execute. Both public overloads do this, and they are nearly character-for-character copies of each other. Each one creates the file part and fetches the Retrofit instance. Each creates the ApiAccount proxy, builds the six text parts in the same positional order and declares an anonymous Execute<ImageBean>. That Execute overrides getObject to return the body, and overrides onDealSucceed and onDealFailed to force UPLOADING_WHAT_SUCCED and UPLOADING_WHAT_FAILED.

The only real differences are small. The three-argument form overwrites fuReq.service with its argument. It then, oddly, passes the service argument straight into the first RequestBody rather than fuReq.service, which is why it carries a comment explaining that the field is set but not read. It also constructs Execute with (call, obj) instead of (call). Everything else is duplicated. The part order comment in the one-argument form says the order must match ApiAccount.uploadings, and that constraint silently applies to the second copy too, which has no such comment.

This duplication is the weakness worth fixing. The call order of the positional parts is the fragile piece. A change to the endpoint's parameter list or to the file part has to be repeated in both places, and nothing forces the two copies to agree. The same goes for the what-code substitution: if the failure code handling ever changes, both anonymous classes must change together.

I want a single private builder that takes the file and a prepared FileUploadingReq and returns the Call<ImageBean>. The one-argument overload passes a fresh FileUploadingReq, so the default service is used, as today. The three-argument overload creates one, sets service on it and passes that. Inside the builder the first part is always fuReq.service. For the three-argument path that is exactly the service argument, because the field was just assigned from it. The value sent is therefore identical, and the stale comment about the field being set but unused goes away because the field now is the source.

I considered a builder that takes a String service, with null meaning "use the default". That would change behaviour for a caller that passes a null service explicitly. Today such a call hands null to RequestBody.create. With a null-means-default rule it would silently upload with the default service instead. Passing the configured request object keeps the null case exactly as it is now: fuReq.service becomes null and null reaches RequestBody.create, just as before.

For the Execute side, the anonymous classes are the second duplicated block. I will replace them with one private inner class extending Execute<ImageBean> with two constructors. One calls super(call) and the other calls super(call, obj), so each overload keeps the exact constructor it uses today. I deliberately do not collapse these into one constructor that passes a null obj, since I do not know how Execute treats a null obj. The one-argument path has never gone through that constructor. The overrides for getObject, onDealSucceed and onDealFailed move into this class unchanged.

Execute is almost certainly an inner class of BaseManager, given that it is instantiated anonymously from instance methods here. A named non-static inner class of this manager can extend it the same way, because the enclosing instance is this. As with the anonymous version, construction alone is enough. The comment about the instance not being stored moves onto the class so that fact is still documented.

The file guard stays in each public method, unchanged: a null or missing file still returns without building a call or constructing an Execute. I keep it in the public methods rather than in the builder. The three-argument path would otherwise create its FileUploadingReq before checking the file, a harmless but pointless ordering change. Keeping the guard in front also keeps the existing javadoc true as written.

An example under the present lines: request(new File("/sdcard/a.jpg")) on an existing file sends a part named "file" with filename a.jpg and media type multipart/form-data. Six text parts from a default FileUploadingReq come before it: service, spid, oper, channel, random, sign. The result is reported with what 500 on success and 501 on failure. Under the new lines the builder produces the same parts in the same order from the same default request, and the inner class reports 500 and 501. Nothing a caller observes differs.

A second example: request(file, "/sdcard/b.jpg", UploadingTask.UPLODING_7N_IMAGE), the shape every three-argument caller uses. Today the first text part holds the UPLODING_7N_IMAGE value taken directly from the argument, and Execute receives "/sdcard/b.jpg" as obj. After the restructuring, fuReq.service holds that same value and the builder reads it from there. Execute is still built through the two-argument constructor with "/sdcard/b.jpg". The chat activities' single-argument calls and the consultation and medical-record activities' three-argument calls keep compiling against the same signatures and keep getting the same callbacks.

The top-of-class comment currently describes an Execute instance with overrides. I will reword it to say both overloads share one call builder and one Execute subclass, so it stays accurate. The public constants, the constructor and both public signatures are untouched, so nothing outside the class needs to change.

A test should pin the behaviour the two overloads must share. It should capture the parts passed to uploadings for both overloads and assert the same order, with the service part equal to the default in one case and the argument in the other. It should assert that success and failure surface as 500 and 501 regardless of the what value Execute supplies. It should assert that the obj value reaches Execute only on the three-argument path, and that a missing file produces no call and no callback for either overload.

@@ -2,8 +2,9 @@
  * Uploads a local file as a multipart request to the uploadings endpoint, along with six text
  * parts taken from a new FileUploadingReq. Both overloads build the same parts. The three-argument
  * one replaces the service value with its argument and passes obj to Execute, while the
- * one-argument form uses the request's default service. The call is handed to an Execute instance
- * whose overrides return the ImageBean body and substitute codes 500 and 501 as the what values.
+ * one-argument form uses the request's default service. Both go through one call builder and one
+ * Execute subclass, whose overrides return the ImageBean body and substitute codes 500 and 501 as
+ * the what values.
  */
 package com.pellevo.appNet.manage;
 
@@ -38,82 +39,73 @@
      */
     public void request(File file) {
         if (file != null && file.exists()) {
-            // The file is sent as one part named "file" under its own name; for example,
-            // /sdcard/a.jpg goes up as a.jpg.
-            RequestBody requestFile = RequestBody.create(
-                    MediaType.parse("multipart/form-data"), file);
-            MultipartBody.Part body = MultipartBody.Part.createFormData("file",
-                    file.getName(), requestFile);
-            Retrofit retrofit = NetSource.getBaseRetrofit();
-            ApiAccount api = retrofit.create(ApiAccount.class);
-            FileUploadingReq fuReq = new FileUploadingReq();
-            // The parts are positional: service, spid, oper, channel, random, sign, then the file.
-            // Their order must match the parameters of ApiAccount.uploadings.
-            Call<ImageBean> call = api.uploadings(
-                    RequestBody.create(null, fuReq.service), RequestBody
-                            .create(null, fuReq.spid), RequestBody.create(
-                            null, fuReq.oper), RequestBody.create(null,
-                            fuReq.channel), RequestBody.create(null,
-                            fuReq.random), RequestBody.create(null,
-                            fuReq.sign), body);
-            // Constructed without being stored in a field; the overrides only decide the result
-            // object and the what codes.
-            new Execute<ImageBean>(call) {
-                @Override
-                public Object getObject(Response<ImageBean> response) {
-                    return response.body();
-                }
-
-                @Override
-                public int onDealSucceed(int what) {
-                    return super.onDealSucceed(UPLOADING_WHAT_SUCCED);
-                }
-
-                @Override
-                public int onDealFailed(int what) {
-                    return super.onDealFailed(UPLOADING_WHAT_FAILED);
-                }
-            };
-
+            // A fresh request keeps its default service value.
+            new UploadingExecute(createCall(file, new FileUploadingReq()));
         }
     }
 
+    /**
+     * Same as {@link #request(File)}, but sends service in place of the default and passes obj
+     * into Execute alongside the call.
+     */
     public void request(File file, String obj, String service) {
         if (file != null && file.exists()) {
-            RequestBody requestFile = RequestBody.create(
-                    MediaType.parse("multipart/form-data"), file);
-            MultipartBody.Part body = MultipartBody.Part.createFormData("file",
-                    file.getName(), requestFile);
-            Retrofit retrofit = NetSource.getBaseRetrofit();
-            ApiAccount api = retrofit.create(ApiAccount.class);
             FileUploadingReq fuReq = new FileUploadingReq();
-            // Also set on fuReq, although the call below reads the service argument directly.
             fuReq.service = service;
-            Call<ImageBean> call = api.uploadings(
-                    RequestBody.create(null, service), RequestBody
-                            .create(null, fuReq.spid), RequestBody.create(
-                            null, fuReq.oper), RequestBody.create(null,
-                            fuReq.channel), RequestBody.create(null,
-                            fuReq.random), RequestBody.create(null,
-                            fuReq.sign), body);
-            // Unlike the one-argument overload, obj is passed into Execute alongside the call.
-            new Execute<ImageBean>(call, obj) {
-                @Override
-                public Object getObject(Response<ImageBean> response) {
-                    return response.body();
-                }
+            new UploadingExecute(createCall(file, fuReq), obj);
+        }
+    }
 
-                @Override
-                public int onDealSucceed(int what) {
-                    return super.onDealSucceed(UPLOADING_WHAT_SUCCED);
-                }
+    /**
+     * Builds the multipart call for file, taking every text part from fuReq.
+     */
+    private Call<ImageBean> createCall(File file, FileUploadingReq fuReq) {
+        // The file is sent as one part named "file" under its own name; for example,
+        // /sdcard/a.jpg goes up as a.jpg.
+        RequestBody requestFile = RequestBody.create(
+                MediaType.parse("multipart/form-data"), file);
+        MultipartBody.Part body = MultipartBody.Part.createFormData("file",
+                file.getName(), requestFile);
+        Retrofit retrofit = NetSource.getBaseRetrofit();
+        ApiAccount api = retrofit.create(ApiAccount.class);
+        // The parts are positional: service, spid, oper, channel, random, sign, then the file.
+        // Their order must match the parameters of ApiAccount.uploadings.
+        return api.uploadings(
+                RequestBody.create(null, fuReq.service), RequestBody
+                        .create(null, fuReq.spid), RequestBody.create(
+                        null, fuReq.oper), RequestBody.create(null,
+                        fuReq.channel), RequestBody.create(null,
+                        fuReq.random), RequestBody.create(null,
+                        fuReq.sign), body);
+    }
 
-                @Override
-                public int onDealFailed(int what) {
-                    return super.onDealFailed(UPLOADING_WHAT_FAILED);
-                }
-            };
+    /**
+     * Constructed without being stored in a field; the overrides only decide the result object
+     * and the what codes. Each constructor matches the Execute constructor one overload uses.
+     */
+    private class UploadingExecute extends Execute<ImageBean> {
 
+        UploadingExecute(Call<ImageBean> call) {
+            super(call);
+        }
+
+        UploadingExecute(Call<ImageBean> call, String obj) {
+            super(call, obj);
+        }
+
+        @Override
+        public Object getObject(Response<ImageBean> response) {
+            return response.body();
+        }
+
+        @Override
+        public int onDealSucceed(int what) {
+            return super.onDealSucceed(UPLOADING_WHAT_SUCCED);
+        }
+
+        @Override
+        public int onDealFailed(int what) {
+            return super.onDealFailed(UPLOADING_WHAT_FAILED);
         }
     }
 
